The status checks in ResourceRequest are not safe when two threads use one request. Each step reads the status and then writes it separately, so a cancel() that lands in between is overwritten and the canceled request carries on to FINISHED. Two simultaneous prepare() calls can likewise both start a fetch, and two simultaneous cancel() calls can both cancel the interceptor chain. Make every status change in the class hold up under concurrent calls: no step may undo a cancellation, and only one caller may win each step. Single-threaded behaviour must stay as it is.

Every step method here has the same shape: it compares status with the expected predecessor, and then it assigns the next state in a separate statement. startFetching() does this for PREPARING and FETCHING, startProcessing() for FETCHING and PROCESSING, and prepare() and tryStartPreparing() both do it for PENDING and PREPARING. Even if each read and each write is immediately visible to other threads, nothing ties the read to the write that depends on it. Another thread can change status between the two.

The worst partner for that gap is cancel(), because it is the one method that is naturally called from a different thread than the one doing the fetch. Take a request in PREPARING with no cancelToken. Thread A enters startFetching(), sees PREPARING and passes the check. Thread B calls cancel(), writes CANCELED and cancels the interceptor chain. Thread A then writes FETCHING. The cancellation is gone from the status, and a later finish() sees FETCHING and turns it into FINISHED. Anything that reads status afterwards believes that a canceled request completed normally.

With the check and the write done under one lock, the same two calls have only two possible orders. If A goes first, the status becomes FETCHING and then CANCELED. If B goes first, the status is CANCELED by the time A compares it with PREPARING, so startFetching() changes nothing and fetchStartTime stays unset. Both orders end in CANCELED, which is what the caller of cancel() asked for.

The second example is prepare() on a PENDING request from two threads. Today both can find PENDING, both set PREPARING, and both go on to fetchSync, so one request is fetched twice. With an atomic step, one thread moves PENDING to PREPARING and fetches, while the other finds PREPARING and returns null. That is already the answer a second, later call gets, so the concurrent case simply joins the documented one.

The obvious short fix is to mark the methods as synchronized, but that is wrong for two of them. prepare() ends in fetchSync, so holding the monitor for its whole body would block cancel() for the entire fetch, which is exactly when cancellation matters. cancel() itself calls into the token or the interceptor chain, and running that code under the lock risks a deadlock if it waits on another thread that needs this request. So the lock has to cover only the comparison, the assignment and the timestamp.

An AtomicReference with compareAndSet would also express the transitions, but status is a property of type ResourceState that other code reads directly, and replacing its storage would mean reworking how it is declared. A private lock object leaves the property alone. ResourceGroup constructs requests with named arguments and passes no status, and that call keeps compiling and behaving as it does now. I prefer a dedicated lock object to the request instance itself, because outside code that happens to synchronize on the request cannot then interfere with these steps.

The three forward steps differ only in the two states and in the field that receives the start time, so one private helper, advance(), can serve all of them. It returns whether the move happened, which is the Boolean that tryStartPreparing() already has to report. It hands the elapsedRealtime value to a small lambda inside the lock, so a start time is recorded exactly when its step succeeds, as today. prepare() can then begin with tryStartPreparing() instead of repeating the same check and assignment. finish() accepts two predecessors and records no time, so it keeps its own condition and only gains the lock.

In cancel(), the path without a token has to decide and write under the lock, and then cancel the interceptor chain after releasing it. The method tests for CANCELED on entry, but that test happens before the lock is taken, so a second canceling thread may already be past it. The locked block therefore tests for CANCELED again alongside the existing ordinal comparison with PROCESSING. The result is that only the thread that actually made the change calls interceptorChain?.cancel(), where today two threads can both do it.

The token path keeps its rule that the status changes only when the token reports success. The token's cancel() runs before the lock is taken, and the CANCELED write happens inside it, so that write can no longer fall between another step's check and its assignment. I keep the write unconditional: a successful token moves the status to CANCELED even if the request finishes while the token is working, just as it does now. Two threads can still both call the token, which is also unchanged. Reading cancelToken once into a local also removes the !! on a second read of a mutable property.

One race stays open on purpose. If cancel() arrives after prepare() has moved to PREPARING but before fetchSync begins, the fetch still starts, and stopping it remains the job of the token, the chain or the fetching code. What changes is that the CANCELED status survives, so startFetching(), startProcessing() and finish() all leave it alone. I also need to check whether other classes assign status directly. Such writes would not take the lock and could still overwrite a result, but that concerns those callers rather than these methods.

The lock is uncontended in ordinary use and is held for at most two comparisons, at most two assignments and at most one clock read, so its cost should be negligible next to a resource fetch. No other lock is taken while it is held, and no callback from outside the class runs inside it.

Tests should first pin the sequential behaviour: each step from its proper predecessor, each step ignored from another state, and prepare() returning null on the second call. The concurrent cases need repetition, since the gap is small. One test releases startFetching() and cancel() together on a fresh PREPARING request many times and asserts that the status always ends as CANCELED. Another releases two tryStartPreparing() calls together and asserts that exactly one returns true. A third releases two cancel() calls without a token and asserts that the interceptor chain is canceled once, probably with a mocked ResourceChain.

@@ -32,6 +32,10 @@
     private var fetchStartTime: Long? = null  // 拉取阶段开始时间
     private var processStartTime: Long? = null // 处理阶段开始时间
 
+    // Held while a step checks the status and writes the next one, so that a concurrent cancel()
+    // cannot be overwritten. Never held while fetching or while calling a token or the chain.
+    private val statusLock = Any()
+
     var cancelToken: ResourceCredit? = null // 取消令牌，用于控制资源请求的取消操作
     /*
      * 取消资源请求的方法
@@ -43,18 +47,28 @@
         if (status == ResourceState.CANCELED) {
             return
         }
+        val token = cancelToken
         // With a token, the status changes only when the token reports success, and the
         // interceptor chain is not touched on this path.
-        if(cancelToken!=null){
-            if(cancelToken!!.cancel()){ // 成功取消
-                status = ResourceState.CANCELED
+        if (token != null) {
+            // The token runs its own code, so it is called before the lock is taken.
+            if (token.cancel()) { // 成功取消
+                synchronized(statusLock) { status = ResourceState.CANCELED }
             }
         }else{
             // Without a token, only states whose ordinal is at or before PROCESSING get canceled,
             // which relies on the enum's declaration order. A state past PROCESSING stays as it
             // is.
-            if(status.ordinal<= ResourceState.PROCESSING.ordinal){
-                status = ResourceState.CANCELED
+            val canceled = synchronized(statusLock) {
+                val cancelable = status != ResourceState.CANCELED &&
+                    status.ordinal <= ResourceState.PROCESSING.ordinal
+                if (cancelable) {
+                    status = ResourceState.CANCELED
+                }
+                cancelable
+            }
+            // Only the caller that made the change cancels the chain, after releasing the lock.
+            if (canceled) {
                 interceptorChain?.cancel()
             }
         }
@@ -65,28 +79,27 @@
      * nothing.
      */
     fun prepare(): ResourceResponse? {
-        if (status != ResourceState.PENDING) {
+        // Only one caller can win this step, so concurrent calls start a single fetch.
+        if (!tryStartPreparing()) {
             return null
         }
-        status = ResourceState.PREPARING
-        prepareStartTime = SystemClock.elapsedRealtime()
         // 有资源组时由资源组拉取，否则直接由 Forest 拉取
         return if (resourceGroup != null) resourceGroup.fetchSync(this) else forest.fetchSync(this)
     }
 
     fun startFetching() {
-        if (status == ResourceState.PREPARING) {
-            status = ResourceState.FETCHING
-            fetchStartTime = SystemClock.elapsedRealtime()
-        }
+        advance(ResourceState.PREPARING, ResourceState.FETCHING) { fetchStartTime = it }
     }
 
     /**
      * A request that is still PREPARING, or already canceled, is not marked finished.
      */
     fun finish() {
-        if (status == ResourceState.FETCHING || status == ResourceState.PROCESSING)
-            status = ResourceState.FINISHED
+        synchronized(statusLock) {
+            if (status == ResourceState.FETCHING || status == ResourceState.PROCESSING) {
+                status = ResourceState.FINISHED
+            }
+        }
     }
 
     /*
@@ -95,14 +108,10 @@
      *  :return 如果成功开始准备状态则返回true，否则返回false
      */
     fun tryStartPreparing(): Boolean {
-        // Makes the same state change and timestamp as prepare() but starts no fetch. A false
-        // result means some earlier step already moved the request out of PENDING.
-        val result = if (status == ResourceState.PENDING) {
-            status = ResourceState.PREPARING
-            prepareStartTime = SystemClock.elapsedRealtime()
-            true
-        }  else false
-        return result
+        // prepare() takes this same step before it fetches; this method alone starts no fetch. A
+        // false result means some earlier step, possibly on another thread, already moved the
+        // request out of PENDING.
+        return advance(ResourceState.PENDING, ResourceState.PREPARING) { prepareStartTime = it }
     }
 
     /**
@@ -110,9 +119,24 @@
      * the status and the timestamps unchanged.
      */
     fun startProcessing() {
-        if (status == ResourceState.FETCHING) {
-            status = ResourceState.PROCESSING
-            processStartTime = SystemClock.elapsedRealtime()
+        advance(ResourceState.FETCHING, ResourceState.PROCESSING) { processStartTime = it }
+    }
+
+    /**
+     * Moves the status from [from] to [to] as one atomic step and passes the start time of the new
+     * stage to [recordStart]. Returns false, and records nothing, when the status is not [from].
+     */
+    private inline fun advance(
+        from: ResourceState,
+        to: ResourceState,
+        recordStart: (Long) -> Unit
+    ): Boolean = synchronized(statusLock) {
+        if (status == from) {
+            status = to
+            recordStart(SystemClock.elapsedRealtime())
+            true
+        } else {
+            false
         }
     }
 }
